The first entry of this menu screen opens a web page that is made to be passed on, yet the menu offers no way to send it to anyone. Holding the entry only opens the page once the finger lifts. Pressing and holding that entry should bring up the system's share choice, offering the page title and, on its own line, its address as plain text. The share must always carry the same title and address that a tap opens. An ordinary tap, the other three entries and the back button should behave as they do today.

The screen is a plain menu: every entry and the back button share one click listener, and onClick compares view IDs to decide what to start. The first entry differs from the rest because it leads to content instead of another screen of the app. It hands WebActivity a title, taken from the sj_me_page_one string, and a page address written as a literal in the middle of that branch. Nothing else is done with the address, so someone who wants to send the page to another person gets no help from this menu.

The cause is simply that only a click listener is registered. Android delivers a held press to a view that has no long-press handling as an ordinary click when the finger lifts. Holding the first entry today therefore does exactly what tapping does, which means the gesture is free to carry a second action without taking anything useful away. The one visible difference is that a slow press no longer opens the page, and the task says so openly.

I want the activity itself to implement View.OnLongClickListener, next to the View.OnClickListener it already implements. That matches how the class works: one method per gesture, with the view ID checked inside. An anonymous listener set in onCreate would also do, but it would be the only one of its kind here and would split the handling of entries between two styles. A separate share button would be easier to discover, but it needs a layout change and probably new texts, which is more than this small addition calls for.

For the sending itself I use the platform's ACTION_SEND intent with the text/plain type. It needs no new dependency or permission, and it lets the user pick whichever app they like. Wrapping it in Intent.createChooser matters for two reasons. It asks every time, so an earlier default choice does not silently send the page to one app. It also covers a device where nothing accepts plain text: the chooser tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. That makes a catch block unnecessary.

The address now has two users, the tap and the share, and they must never drift apart. If the literal were copied into the new method, the next person to replace the page could easily update one and miss the other, and users would then send out a stale page. So the address moves to a constant, PAGE_ONE_URL, that both paths read. The title gets the same treatment through a small getPageOneTitle method, which still looks up the same string resource. The "title" and "data" keys that WebActivity reads stay as they are, with the same values behind them.

The shared text is the title, a line break, then the address. Sending the address alone would leave the recipient with an unexplained link, and putting both on one line risks the receiving app treating neighbouring characters as part of the address, especially when the title is written without spaces. The title also goes into EXTRA_SUBJECT, which mail apps typically use and other apps can ignore. As the chooser heading I reuse the title as well: it tells the user what is about to be sent and needs no new string resource.

Take a title of "Guide" as an example. A quick tap gives WebActivity "title" as "Guide" and "data" as the page address, both under the present lines and under the new ones. Holding the entry for a couple of seconds gives, under the present lines, that very same WebActivity start on release. Under the new lines onLongClick runs while the finger is still down, and the chooser opens with the subject "Guide" and a text of two lines, "Guide" and then the address.

The return value deserves care. Returning true for the first entry marks the press as consumed, so lifting the finger does not also trigger onClick and open the page behind the chooser. For any other view the method returns false, which leaves the normal click to follow. Only sanji_page_one gets the long-press listener, so the other entries and the back button never reach this method at present; the false branch keeps it correct should someone register another view later.

Callers need no change. MeFragment starts this activity with a bare intent, and the screen still asks for no extras. What I would check on a device is the layout: if a child inside the first entry's RelativeLayout were itself clickable, it would take the touch before the entry does, but taps would probably already be failing there in that case. The header comment describes the screen's behaviour, so it has to mention the new gesture too.

A test should pin down four things. Performing a long click on the first entry returns true and starts a chooser whose inner intent is ACTION_SEND with type text/plain. Its text ends with exactly the address that a click passes under "data", and its subject equals the value under "title". A click on the first entry still starts WebActivity with both extras. Finally, a long press on the second entry starts no chooser, which guards against the listener being attached more widely than intended.

@@ -1,7 +1,9 @@
 /*
- * Menu screen with four entries and a back button, all routed through one onClick that compares
- * view IDs. The first entry opens WebActivity with a title and page address. The next three open
- * SJMyCustomer, SJMyReward and ExpandDealersActivity without extras, and back finishes the screen.
+ * Menu screen with four entries and a back button, all taps routed through one onClick that
+ * compares view IDs. The first entry opens WebActivity with a title and page address. The next
+ * three open SJMyCustomer, SJMyReward and ExpandDealersActivity without extras, and back finishes
+ * the screen. Holding the first entry offers the same title and page address to other apps as
+ * plain text; the other entries have no long press of their own.
  */
 package com.dd369.doying.activity;
 
@@ -17,7 +19,11 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class SJPageActivity extends Activity implements View.OnClickListener {
+public class SJPageActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Page behind the first entry; a tap opens it and a long press shares it.
+	private static final String PAGE_ONE_URL = "http://eqxiu.com/s/0zkX7dE3";
 
 	@ViewInject(R.id.sanji_page_one)
 	private RelativeLayout sanji_page_one;
@@ -55,6 +61,9 @@
 		sanji_page_four.setOnClickListener(this);
 		person_title_return.setOnClickListener(this);
 
+		// Only the first entry leads to a page that can be shared.
+		sanji_page_one.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -65,9 +74,8 @@
 			// WebActivity reads the "title" and "data" extras.
 			Intent intent = new Intent(SJPageActivity.this, WebActivity.class);
 
-			intent.putExtra("title",
-					getResources().getString(R.string.sj_me_page_one));
-			intent.putExtra("data", "http://eqxiu.com/s/0zkX7dE3");
+			intent.putExtra("title", getPageOneTitle());
+			intent.putExtra("data", PAGE_ONE_URL);
 
 			startActivity(intent);
 
@@ -91,4 +99,35 @@
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (R.id.sanji_page_one == v.getId()) {
+
+			sharePageOne();
+
+			// Consumed, so lifting the finger does not open the page as well.
+			return true;
+
+		}
+		return false;
+	}
+
+	// Offers the title and address of the first entry's page to apps that accept plain text.
+	private void sharePageOne() {
+		String title = getPageOneTitle();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The address has a line to itself so that the receiving app can recognise it as a link.
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + PAGE_ONE_URL);
+
+		// The chooser also covers a device on which no app accepts the text.
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	private String getPageOneTitle() {
+		return getResources().getString(R.string.sj_me_page_one);
+	}
 }
